The auto-open check on the lesson page reads the launch the instant the title appears, so a launch that comes a moment later fails with a null intent instead of being waited for. The test never shows that a plain opening launches nothing, or that the library opened on arrival belongs to this lesson.

In the links test, each pass of the auto loop calls `open(id, auto)` and then reads `next()` right away. `open` waits only until `page.title` has text. The auto launch probably comes from the same data load, but nothing makes it run before the title fills in. If it runs later, `next()` returns null and `opened.getComponent()` throws a NullPointerException. The test then fails for the wrong reason, or by luck, instead of checking what the page opens. The join test already handles the same kind of delayed launch by waiting on `peekNextStartedActivity() != null` before popping. I use that same pattern in the loop rather than adding a fixed `idle`, which would only make the race less likely.

The test also has a gap on the other side. With auto 0, the only sign that nothing launches on arrival is indirect: `assertEquals(books.intent, next())` after the updatebtn click. That holds only if no stray auto launch had been recorded before the click. I check it directly instead: right after `open(id, 0)` I let the page settle with `idle(500)`, the same pause the loop uses after pause and resume, and then assert `next()` is null. Nothing has been clicked yet, so any recorded launch there must come from arrival.

For auto 1 the loop checks only the class name. A library opened for the wrong lesson would pass. The updatebtn intent carries `LessonID` equal to the lesson id, and the auto 1 library is probably built the same way. So I require `LessonID` to equal `id` for auto 1, and I keep the class-name check for both values. I leave auto 2 to its class-name check, because the test does not say which web page it opens.

As an example, take auto 1 with the launch posted just after the title is set. Today `next()` is null and the test throws. With the wait, it gets the YuepuListActivity intent and checks its lesson. For auto 0, a page that wrongly launched something on arrival would fail on the new null check before any click happens. I update the loop's comment to say the library opened on arrival is for this lesson.

@@ -191,6 +191,9 @@
         loginDemo();
         String id = lessons(false).get(0);
         JiaoshiFragment page = open(id, 0);
+        // Without auto nothing opens on arrival, even once the page has settled.
+        idle(500);
+        assertNull(next());
         // updatebtn opens the library for this lesson for result, and the same intent also comes
         // out of next().
         controller.get().findViewById(R.id.updatebtn).performClick();
@@ -205,13 +208,18 @@
         assertEquals(LocalHtml.getUrl(LocalHtmlType.yaoqiuview), reqs.getStringExtra("url"));
         assertEquals("?LessonID=" + id, reqs.getStringExtra("urlParams"));
 
-        // auto 1 opens the library and 2 a web page on arrival; pause and resume start nothing
-        // more, so it acts once per opening.
+        // auto 1 opens the library for this lesson and 2 a web page on arrival; pause and resume
+        // start nothing more, so it acts once per opening.
         for (int auto = 1; auto <= 2; auto++) {
             open(id, auto);
+            // The launch may come after the title fills in, so wait for it rather than read at once.
+            waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
             Intent opened = next();
             assertEquals(auto == 1 ? YuepuListActivity.class.getName() : WebHtmlActivity.class.getName(),
                     opened.getComponent().getClassName());
+            if (auto == 1) {
+                assertEquals(id, opened.getStringExtra("LessonID"));
+            }
             controller.pause().resume();
             idle(500);
             assertNull(next());
